Converting with the Lambert conic 1SP method and back does not always return the starting point. Far enough from the central meridian, the recovered longitude is wrong, and at the cone's apex it is not a number. When the central meridian lies near 180 degrees, points across that line land in the wrong place. Close to the north pole, positions jump to the apex, even for southern cones, where that is the opposite pole. Forward and reverse should agree in all these cases, with recovered longitudes kept within 180 degrees either side of zero and the central meridian reported at the apex.

The two directions of this projection should be inverses of each other, and I find four places where they are not. Two sit on the way out, in how rho and theta are formed, and two on the way back, in how theta and the longitude are recovered. They all show up as the same symptom, a point that does not come back to where it started, so I treat them as one repair.

The clearest fault is in reverse. It takes pTheta from Math.atan of the easting leg over the northing leg, and a quotient cannot tell a point from its mirror image through the apex. The result never leaves the range between minus and plus a right angle. Forward, however, multiplies the longitude difference by pN, and for a pN above one half that product passes a right angle well before the difference reaches half a turn.

Take pN of 0.8660, a central meridian at 0 and a point at 150 degrees east. Forward uses a theta of about 129.9 degrees, which is right. On the way back the arctangent gives about -50.1 degrees, and dividing by pN turns that into roughly 57.8 degrees west. The latitude is unharmed, because pRho is built from squares, so the answer looks plausible while being on the wrong side of the globe. With a two-argument arctangent the angle comes back as 129.9 and the longitude as 150.

Swapping in Math.atan2 alone is not enough, because of the sign of rho. When pN is negative, f is negative too, so rho and rho0 are negative and both legs arrive with their signs flipped. The quotient hid that, since the two signs cancelled. With atan2 an untreated southern cone would be half a turn out everywhere, so I negate both legs whenever pRho is negative. That puts the angle in the quadrant forward started from, and where the old arctangent was already right it gives the same angle to within rounding.

The apex needs its own answer. There both legs are zero, and the present division is zero over zero, so the longitude is NaN. Math.atan2 happens to return zero for two positive zeros, but for two negative zeros it returns minus pi, which is exactly what the negated legs of a southern cone would feed it. I therefore test pRho for zero first and return an angle of zero. Every meridian meets at that point, so any longitude is defensible, and the central meridian is the one that projects back cleanly.

The next fault is in forward, where theta is pN times the raw difference between the longitude and the longitude of origin. Multiplying by a fraction destroys periodicity: a difference of -349 degrees and one of 11 degrees are the same direction on the ground but not after scaling. With an origin at 170 degrees, pN of 0.8660 and a point at -179, theta today is about -302.2 degrees, where the neighbouring meridian at 179 gives about 7.8. The point is drawn far from its neighbours.

Reducing the difference to within half a turn before scaling gives 11 degrees and a theta of about 9.5, right next to that neighbour. It has to happen before the multiplication, since reducing theta itself would be too late. It also means input running from 0 to 360 gets the same position as input running from -180 to 180, so callers with either habit are served.

The same origin shows the need on the way back. An offset of 11 added to 170 gives 181, while the caller supplied -179. I reduce the sum as well, so recovered longitudes stay within half a turn of zero. This is a visible change for anyone who receives 181 today, though it names the same meridian, and it is what makes a plain comparison of input and output hold.

For the reduction I use Math.IEEEremainder with a full turn, which is exact and lands within half a turn on either side. Values already in range skip it, so ordinary longitudes keep every bit. There is one trap at the seam: a point at exactly 180 degrees may come back from the division by pN a hair above pi, and a strict limit would then flip it to minus 180. I allow an excess of 1e-10 radian before wrapping, below a millimetre on the ground, so such a point keeps its sign.

The last fault is the guard in computeRho. It returns zero whenever the magnitude of pT is under 0.000001, on the idea that rho vanishes at the pole. It does, but slowly, because pT is raised to pN. With a of 6378137, f of 2.2795, pN of 0.5, kf0 of 1 and pT of 9e-7, the formula gives about 13.8 kilometres, yet the guard answers 0. That pT probably corresponds to a spot only a dozen metres from the pole, but on the map it is a sudden collapse onto the apex, and reverse then reports the pole itself.

For a negative pN the guard is worse. The apex is then the south pole, and a small pT still means the north pole, so the far end of the map is reported at the near one. I considered merely shrinking the threshold, but that only moves the jump. Without the cut-off, Math.pow gives zero at pT of zero for a positive pN by itself, and infinity for a negative one. A north pole on a southern cone then has no finite position, which is honest, since the projection has none for it.

The guard does one useful thing that I keep. Because it tests the magnitude, it also absorbs a pT slightly below zero, which a latitude one rounding step past the pole can produce, and Math.pow of a negative base with a fractional exponent is NaN. I carry that over by treating a pT between -0.000001 and zero as zero. Anything further below still goes to Math.pow untouched, as it does now.

I leave the neighbouring weaknesses alone. The division by pN in f still fails when pN is zero, but that calls for a different set of formulas, not a correction to these. The registry and the well-known-text reader construct this class from a parameter list, and nothing here touches the constructor, so they need no attention. The seven latitude passes in reverse take pT as before.

Tests should run a round trip at 150 degrees from the central meridian on a northern cone and on its southern counterpart, then across the 180 line with an origin at 170. They should pin the apex returning the central meridian for both signs of pN, and 180 coming back as 180 when the origin is 0. For the pole, a latitude about a millionth of a radian short of it should survive the round trip, and the north pole on a southern cone should not give a finite position. A point close to the central meridian, compared with today's value to a tight tolerance, guards the ordinary case.

@@ -12,6 +12,13 @@
 
     /** The EPSG code value for this conversion method. */
     public static final int METHOD_CODE = 9801;
+
+    /** A full turn in radian. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+    /** The excess over half a turn, in radian, that is put down to rounding. */
+    private static final double SEAM_TOLERANCE = 1.0e-10;
+    /** The distance of T below zero that is still taken as the pole itself. */
+    private static final double POLE_OVERSHOOT = 0.000001;
 
     /** The kernel projection latitude of origin. */
     private double latitudeOfOrigin;
@@ -78,16 +85,32 @@
      */
     private static double computeRho(final double a, final double f,
             final double pT, final double pN, final double kf0) {
-        // T vanishes at the pole, where rho is taken as zero
-        if (Math.abs(pT) < 0.000001) {
-            return 0.0;
+        // T vanishes at the north pole. Rounding can push a latitude just past that pole and T
+        // just below zero, which Math.pow would turn into NaN.
+        double t = (pT < 0.0 && pT > -POLE_OVERSHOOT) ? 0.0 : pT;
+        // There is no cut-off around the pole: with a positive N the power reaches zero there by
+        // itself, and with a negative N the north pole is infinitely far from the apex.
+        // The scale factor is applied inside rho, so both rho and rho0 carry it.
+        return a * f * Math.pow(t, pN) * kf0;
+    }
+
+    /**
+     * Bring a longitude, or a difference of longitudes, within half a turn of zero.
+     *
+     * @param angle the angle in radian
+     * @return the same direction between -pi and pi, to within rounding
+     */
+    private static double wrapLongitude(final double angle) {
+        // Values in range keep every bit, and a value a hair past the seam keeps its sign.
+        if (Math.abs(angle) <= Math.PI + SEAM_TOLERANCE) {
+            return angle;
         }
-        // The scale factor is applied inside rho, so both rho and rho0 carry it.
-        return a * f * Math.pow(pT, pN) * kf0;
+        return Math.IEEEremainder(angle, FULL_TURN);
     }
 
     /**
      * Convert input Geodetic coordinate in radians to a projection coordinate in meter.
+     * Longitudes that are whole turns apart give the same projected position.
      *
      * @param sourceCRS the source CRS of the operation
      * @param source the input coordinate to transform
@@ -117,7 +140,9 @@
 
         double t = computeT(e, lg);
         double rho = computeRho(a, f, t, pN, scaleFactor);
-        double theta = pN * (lt - longitudeOfOrigin);
+        // The cone is cut along the meridian opposite the central one, so the difference is taken
+        // the short way round. This must happen before n scales it.
+        double theta = pN * wrapLongitude(lt - longitudeOfOrigin);
 
         double x = falseEasting + rho * Math.sin(theta);
         double y = falseNorthing + rho0 - rho * Math.cos(theta);
@@ -128,7 +153,28 @@
     }
 
     /**
+     * Compute the angle Theta of a projected point around the apex of the cone.
+     *
+     * @param dx   the easting leg, equal to rho * sin(theta)
+     * @param dy   the northing leg, equal to rho * cos(theta)
+     * @param pRho the distance to the apex, carrying the sign of N
+     * @return the angle in radian over the whole turn, zero at the apex
+     */
+    private static double computeTheta(final double dx, final double dy,
+            final double pRho) {
+        // All meridians meet at the apex, so the central one stands for them. Math.atan2 cannot
+        // be left to decide, as it returns -pi for two negative zeros.
+        if (pRho == 0.0) {
+            return 0.0;
+        }
+        // A negative rho flips the sign of both legs, which would turn the angle by pi.
+        return (pRho < 0.0) ? Math.atan2(-dx, -dy) : Math.atan2(dx, dy);
+    }
+
+    /**
      * Convert a projection coordinate to a Geodetic coordinate in radians.
+     * The longitude is set between -pi and pi. At the apex of the cone, where every
+     * longitude is valid, it is the one of the central meridian.
      *
      * @param sourceCRS the source CRS of the operation
      * @param source the un-projected result to set
@@ -150,16 +196,16 @@
         double f = m0 / (pN * Math.pow(t0, pN));
         double rho0 = computeRho(a, f, t0, pN, scaleFactor);
 
+        // Both legs are measured from the apex of the cone and carry the sign of rho.
+        double dx = x - falseEasting;
+        double dy = rho0 - (y - falseNorthing);
         // rho takes the sign of n, so cones with a negative n invert with the matching sign.
         double pRho = (pN < 0.0) ? -1.0 : 1.0;
-        pRho *= Math.pow(
-                (Math.pow((x - falseEasting), 2)
-                        + Math.pow((rho0 - (y - falseNorthing)), 2)), 0.5);
+        pRho *= Math.pow((Math.pow(dx, 2) + Math.pow(dy, 2)), 0.5);
         // The scale factor must be divided out again here because computeRho multiplied it in.
         double pT = Math.pow(pRho / (a * scaleFactor * f), (1.0 / pN));
-        // Uses atan, not atan2, so pTheta stays within (-pi/2, pi/2) before it is divided by n.
-        double pTheta = Math.atan((x - falseEasting)
-                / (rho0 - (y - falseNorthing)));
+        // Far from the central meridian theta passes a right angle, so its quadrant matters.
+        double pTheta = computeTheta(dx, dy, pRho);
 
         // Starts from the spherical latitude, then runs seven fixed-point passes with no
         // convergence test.
@@ -170,7 +216,8 @@
                             / (1.0 + e * Math.sin(lgPhi)), (e / 2.0)));
         }
 
-        double lambda = pTheta / pN + longitudeOfOrigin;
+        // A central meridian near the antimeridian can carry the sum past half a turn.
+        double lambda = wrapLongitude(pTheta / pN + longitudeOfOrigin);
         double phi = lgPhi;
 
         // Longitude goes back into X and latitude into Y, the same axis order that forward reads.
